The veterans facility results list can only be narrowed by state and facility type. In a populous state with the "ALL" type selected, the list holds every facility in the state sorted by name, and someone looking for care near one town has to scroll through all of it. The list should accept an optional city from the search screen and show only that city's facilities. City names should match regardless of case and stray spaces, and "All" should mean any city. Screens that send only state, type code and type name must see exactly today's results.

Today `onCreate` reads three strings from the "FRAGMENT_DATA_ARRAY" argument: the state, the facility type code and the facility type name. `fillItems` then reads every row of the facilities table, sorted by "Facility" and then "ZIP Code", and filters them in memory. A row is kept when its state equals `mState` or the state is the "All" wildcard, and its type matches "ALL", an "ALLMED" prefix match on "MED", or the exact code. Nothing else narrows the result, so a state-wide search with the "ALL" type returns every facility in that state, in alphabetical order.

Each row already carries a "City" value, and the code shows these values can hold stray whitespace: the third line of every item is built from `city.trim()`. The data to narrow by city is there. The fragment just has no way to receive a city and no check that uses one.

The fragment gets its selections through the argument array, and the existing comment already says it expects "at least three entries". The natural place for a city is therefore a fourth, optional entry. A separate bundle key would also work, but the rest of the selection travels as one positional array, and a second channel for one extra value would be inconsistent. An optional trailing entry keeps every existing sender working: if the array has only three entries, the city is simply not set.

I store the city in a new `mCity` field next to the other selections. `onCreate` copies the fourth entry only when the array is long enough, the entry is not null, and it is not blank after trimming. The stored value is trimmed. A null, empty or missing entry leaves `mCity` null, and null means no city filter. I rewrite the argument comment to describe the optional entry and its wildcard behaviour, so it stays true.

Matching mirrors the state filter, which treats "All" as a wildcard ignoring case. One helper, `hasCityFilter`, answers whether a real city was chosen: `mCity` is set and is not "All" in any case. A second helper, `matchesCity`, returns true when there is no filter. Otherwise it compares the trimmed row city to `mCity` with `equalsIgnoreCase`. A row whose city is null never matches an active filter.

This check joins the existing state condition in `fillItems`. I add it to that condition rather than nesting another block, because the city is a location filter like the state and belongs in the same test. I update the comment above that condition to say so. The type test beneath it is untouched, and so is the argument string passed to the details screen, which still carries row id, type code, table type and zip. That matters because the details screen turns the row type code back into a name through `getFacilityNameFromCode`, and I am not changing that path.

There is a trade-off in ordering. The new condition sits after the `mState.equals( state )` call, so a null `mState` still fails where it fails today. I deliberately do not reorder or guard that, because the task is a new filter, not a fix to how a missing state is handled.

The empty-result placeholder needs one adjustment. When a city is in force and nothing matches, "No Results Found" alone hides why the list is empty, because the same state and type may have plenty of facilities elsewhere. With an active filter the text becomes "No Results Found in " followed by the city. Without a filter, including when the city is "All", it stays exactly "No Results Found". The placeholder keeps its empty address, city and detail strings, so its relation to the zip search is unchanged. The existing comment about the placeholder remains accurate.

Callers also need a clean way to send the fourth entry. Right now the only factory is the no-argument `newInstance()`, and the search screen probably builds the bundle itself. I add an overload that takes state, type code, type name and city, puts them into a `Bundle` under "FRAGMENT_DATA_ARRAY" in that order, and sets it as the fragment's arguments. A null city passes straight through and is read as no filter. `Bundle` is already imported, and `setArguments` belongs to the support `Fragment` that this class extends. The original `newInstance()` stays exactly as it is.

Here is a worked example. Take the arguments "VA", "ALL", "All facilities", "richmond", and a table holding a Virginia row with City "Richmond " and another with City "Norfolk". Today both rows appear, and the fourth entry is ignored. With the new lines, the Richmond row is kept, because "Richmond " trims to "Richmond" and equals "richmond" ignoring case. The Norfolk row is dropped. Now drop the fourth entry, so the array is "VA", "ALL", "All facilities". `mCity` stays null, `matchesCity` returns true for every row, and both rows appear just as they do now. If the fourth entry is "ALL", the result is the same.

Suppose the only Virginia rows are in Norfolk and the city is "Richmond". The loop adds nothing, and the placeholder reads "No Results Found in Richmond". With the same data and no city, the list shows the Norfolk rows and no placeholder. With an "All" city and a state that has no rows, the placeholder reads "No Results Found" as before.

Tests should pin down several cases. A three-entry array must give the same items in the same order as before. A fourth entry must be matched ignoring case and trailing whitespace in the table. A fourth entry that is null, empty or "All" must apply no filter. A null row city must never match an active filter. The placeholder text must depend only on whether a real city filter is in force. The new factory must produce an argument array of length four, with its values in state, code, name, city order.

@@ -19,6 +19,7 @@
     protected String mState;
     protected String mFacilityTypeCode;
     protected String mFacilityTypeName;
+    protected String mCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,11 +28,16 @@
         // Set the data for the fragment
         if( getArguments() != null ) {
             // Expects at least three entries in the order state, type code, type name, as sent by
-            // the search screen; a missing array throws here.
+            // the search screen; a missing array throws here. An optional fourth entry names a
+            // city to narrow the results; when it is absent, empty or "All", every city matches.
             String[] stringArray = getArguments().getStringArray( "FRAGMENT_DATA_ARRAY" );
             mState = stringArray[0];
             mFacilityTypeCode = stringArray[1];
             mFacilityTypeName = stringArray[2];
+            if(( stringArray.length > 3 ) && ( stringArray[3] != null ) &&
+               ( stringArray[3].trim().length() > 0 )) {
+                mCity = stringArray[3].trim();
+            }
         }
 
         // Turns on zip-code search in the base list.
@@ -66,9 +72,10 @@
             boolean anyType = (( mFacilityTypeCode != null ) && ( mFacilityTypeCode.equalsIgnoreCase( "ALL" ))) ? true : false;
             boolean anyMedType = (( mFacilityTypeCode != null ) && ( mFacilityTypeCode.equalsIgnoreCase( "ALLMED" ))) ? true : false;
 
-            // Match the selected state, or any state for "All"
+            // Match the selected state, or any state for "All", and the selected city if any
             if(( type != null ) && ( state != null ) &&
-               (( mState.equals( state )) || ( anyState == true ))) {
+               (( mState.equals( state )) || ( anyState == true )) &&
+               ( matchesCity( city ) == true )) {
                 // Match any type, any medical type (MED prefix) or the exact type code
                 if(( anyType == true ) || (( anyMedType == true ) && ( type.startsWith( "MED" ) == true )) ||
                    ( mFacilityTypeCode.equalsIgnoreCase( type ) == true )) {
@@ -85,10 +92,26 @@
         // A placeholder item shows when nothing matched, so the list is never empty; it is a
         // multi-line row with empty data, which the zip search reads and never matches.
         if( items.size() == 0 ) {
-            items.add( new ListMultiLineItem( "No Results Found", "", "", null, "" ));
+            String noResults = ( hasCityFilter() == true ) ? "No Results Found in " + mCity : "No Results Found";
+            items.add( new ListMultiLineItem( noResults, "", "", null, "" ));
         }
 
         addHeader( getActivity().getLayoutInflater(), R.string.veterans_resultsTitle );
+    }
+
+    // True when a specific city was selected; "All" acts as a wildcard, ignoring case.
+    protected boolean hasCityFilter() {
+        return (( mCity != null ) && ( mCity.equalsIgnoreCase( "All" ) == false )) ? true : false;
+    }
+
+    // Match the row's city against the selected city, ignoring case and surrounding blanks.
+    // Every row matches when no city was selected.
+    protected boolean matchesCity( String city ) {
+        if( hasCityFilter() == false ) {
+            return true;
+        }
+
+        return (( city != null ) && ( mCity.equalsIgnoreCase( city.trim() ))) ? true : false;
     }
 
     // Convert a TYPE code into the associative name of that TYPE
@@ -112,4 +135,14 @@
     public static Fragment newInstance() {
         return new VeteransFacilitiesListFragment();
     }
+
+    // Build the list with its search selections; city may be null to match every city.
+    public static Fragment newInstance( String state, String typeCode, String typeName, String city ) {
+        Fragment fragment = new VeteransFacilitiesListFragment();
+        Bundle args = new Bundle();
+        String[] dataArray = { state, typeCode, typeName, city };
+        args.putStringArray( "FRAGMENT_DATA_ARRAY", dataArray );
+        fragment.setArguments( args );
+        return fragment;
+    }
 }
